The rule that renames the old extended data record trigger literals only works when the stored text is exactly the literal. If the value carries surrounding white space, for instance a line break and indentation from a reformatted configuration file, the old name is not recognised and silently survives the migration. Such a value should be migrated like its unpadded form, and the result should be the plain new name without the padding. Texts that are not one of the old literals, including already migrated ones, must stay exactly as stored, padding included.

The converter receives the stored text as value, copies it into newValue and then switches on value itself. A switch on a String compares whole strings, so a case such as "DEM_RECORD_TRIGGER_PASSED" is taken only if the stored text has precisely those characters. Anything else lands in the default branch, which breaks out and lets newValue go back as it came in.

That strictness is right for the name and wrong for the space around it. An enumeration literal has no meaningful leading or trailing white space, yet a text element in a configuration file can easily gain some when somebody reindents the file or a tool wraps long lines. I infer that the values come from XML, and whether the model layer already cleans them before the converter runs still has to be checked. The converter itself makes no such promise, and its own logic fails on padded input.

The failure is quiet, which is what makes it worth fixing. The default branch is meant for literals that need no conversion, and a padded old literal looks the same to it as a current one. The parameter then keeps an old name after the migration has run, and the problem probably surfaces only later, when something reads the value and expects an ECslDemRecordTrigger name.

Take "DEM_RECORD_TRIGGER_TESTFAILED" first. Today it becomes "DEM_TRIGGER_ON_TEST_FAILED", and it still does afterwards, because there is nothing to strip. Now take the same literal with a line feed and two spaces in front and a line feed behind. Today no case matches and the padded old text is returned. With the comparison made on the stripped text, the same case matches and the result is "DEM_TRIGGER_ON_TEST_FAILED" with no padding, since the new name replaces the whole text.

I want the stripping to affect the comparison only. Cleaning value first and starting newValue from the cleaned text would be shorter, but it would also rewrite texts this rule has no business with. A padded "DEM_TRIGGER_ON_PASSED" or an unknown literal with a trailing blank would come out altered, although the rule exists to rename old literals and nothing else. So newValue keeps starting from the untouched value, and the default branch keeps returning exactly what was stored. Running the rule twice also stays harmless, because a converted name matches no old literal.

String.trim() is the obvious candidate for the stripping, and for ordinary files it would give the same answer. It removes every character up to and including the space, though, which covers all the control characters below the space as well. I prefer to accept only what XML itself counts as white space: space, tab, carriage return and line feed. A literal with some other control character next to it is damaged data rather than formatting, and it should stay visible instead of being taken for a valid old name. The cost is a small private helper with two loops and a character test, which is easy to read next to the rule it serves.

The edge cases fall out of the loop bounds. An empty text gives start and end both zero and is compared as an empty string. A text of nothing but blanks runs the first loop to the end, the second loop does not start, and the comparison again sees an empty string; both reach the default branch and come back unchanged. White space inside a literal is not touched, so a name broken in the middle is still not recognised. A null value throws NullPointerException today and continues to do so, now from the helper's length() call.

The comments need to follow the behaviour. The file header says that four literals are recognised and should mention the surrounding white space, and the remark at the default branch should say that unlisted texts keep theirs. The entry point deserves a short description of this contract too, because the difference between recognised and unrecognised padded texts is not obvious from outside. Its signature stays as it is, so the call createMigrationRules(rule) in DemMigration needs no adjustment.

A test should pin down both halves. For the old literals it should feed the plain form and forms padded with each of the four characters, on either side and on both, and expect the bare new name. For the rest it should check that a padded current literal, an unknown literal and a blank text are returned character for character, and that an old literal next to a different control character is left alone.

@@ -1,7 +1,8 @@
 /*
  * Registers one converter rule that rewrites old DEM_RECORD_TRIGGER_* literals of the extended
  * data record trigger into names of ECslDemRecordTrigger constants. Source and target use the same
- * parameter definition, so only the stored text changes; four literals are recognised.
+ * parameter definition, so only the stored text changes; four literals are recognised, also when
+ * XML white space surrounds them in the stored text.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R29;
 
@@ -23,6 +24,14 @@
     // hidden constructor 
   }
 
+  /**
+   * Adds the rule that renames the old trigger literals to the given specification.
+   * <p>
+   * An old literal is recognised with or without XML white space around it, and the result is always
+   * the bare new name. Every other text is kept exactly as it is stored, including its white space.
+   *
+   * @param spec the migration specification that receives the rule
+   */
   public static void createMigrationRules(IBmMigrationSpec spec)
   {
     spec.add(BmElements.parameter(IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_TRIGGER_DEFREF)
@@ -33,9 +42,11 @@
         public String convert(MITextualValue mITextualValue, String value)
         {
           String newValue = value;
-          // A switch on a String throws NullPointerException for a null value. Example:
-          // "DEM_RECORD_TRIGGER_TESTFAILED" becomes the name of DEM_TRIGGER_ON_TEST_FAILED.
-          switch (value)
+          // Only the comparison ignores surrounding white space, newValue starts as the stored text.
+          // A null value leads to a NullPointerException. Example:
+          // "DEM_RECORD_TRIGGER_TESTFAILED" becomes the name of DEM_TRIGGER_ON_TEST_FAILED, and so
+          // does the same literal with a line break and indentation around it.
+          switch (stripXmlWhiteSpace(value))
           {
             case "DEM_RECORD_TRIGGER_PASSED":
             {
@@ -59,7 +70,8 @@
             }
 
             // Any unlisted literal, including one that has already been converted, is returned
-            // unchanged, so running the rule twice gives the same result.
+            // unchanged together with its surrounding white space, so running the rule twice gives
+            // the same result.
             default:
               break;
           }
@@ -71,4 +83,28 @@
 
   }
 
+  /**
+   * Returns the text without leading and trailing XML white space. Unlike String.trim(), other
+   * control characters are kept, because they are not mere formatting of the stored text.
+   */
+  private static String stripXmlWhiteSpace(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhiteSpace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isXmlWhiteSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlWhiteSpace(char character)
+  {
+    return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+  }
+
 }
